The phone book tests cover the no-network state only once. The first load fails with the server down, and the very next retry already happens with the server back up. Nothing checks what a user gets from tapping the empty icon while the network is still unavailable. Each such tap should show the loading dialog again and end in the same no-network state, with its "tap to retry" hint. Once the server returns, a plain retry that leaves the saved unit untouched should load the grouped list. The no-network expectations should also be stated once and shared.

The no-network test stops the server before the activity starts and waits for the loading dialog to close. It then checks three things: the empty layout is visible, the data layout is gone, and the hint reads "网络不可用，点击重试". Right after that it restarts the server, logs in again and calls retryIn three times with different unit ids. So every retry in the suite happens with the server up. The hint invites the user to tap again, but the suite never taps while the network is still missing.

That gap matters because a second failure takes a different path from the first. By then the empty layout is already showing and the data layout already hidden. A retry that fails could leave the dialog up, switch the hint to "暂无数据", or reveal the data layout with nothing in it. The current suite would catch none of these. I want a test that fails the same way twice in a row and then recovers.

The helper retryIn gets in the way of that. It always builds a Unit from the given id and saves it through ProviderModule.getDataManager before tapping iv_empty_icon. For an offline retry I don't want to steer the staff list at all. I also want to show that the unit stored at login is still used afterwards. I could write a second helper that only taps and waits. But it would repeat the tap, the assertTrue on ShadowDialog.getLatestDialog().isShowing() and the waitFor, and the two copies could drift apart.

So retryIn gains an option: a null unitId means "keep the saved unit and only retry". The three existing calls pass real ids such as "10010002", and their behaviour does not change. A call like retryIn(activity, null) skips the save, then taps, checks the dialog is up and waits for it to close. The javadoc above the helper has to say this, because it currently claims the helper always saves a unit.

The three no-network assertions will now appear in two tests, and twice more inside the new one. I'll move them into a small assertOffline helper next to text. The existing test then calls assertOffline(activity) where it used to spell the checks out. Every check stays the same, with the same ids and the same hint text, so nothing in that test gets weaker.

The new test, retryWhileStillOfflineKeepsTheNoNetworkStateUntilTheServerIsBack, starts the same way. It stops the server, builds the activity from new Intent(ACTION), waits for the dialog to close and asserts the offline state. It then calls retryIn(activity, null) twice with the server still down, asserting assertOffline after each. Two taps rather than one catch a failure that only shows on the second pass, for example a dialog that is shown only once and never again. After that it restarts the server and logs in, mirroring the lines in the existing test. Then one more retryIn(activity, null) checks that the data layout is visible, the empty layout is gone, and the adapter reports three groups.

That last expectation depends on the unit that login stores. The first and third tests log in, set no unit and get three groups, so the login unit is probably the one with the three groups. That is why the recovery step passes null and not "10010001". Passing the id would hide whether the saved unit survives failed retries untouched, which is part of what I'm pinning down.

Compare the outcomes. Today there is no way to call retryIn without overwriting the unit. With a null id, the present code would call unit.setId(null) and save a unit without an id, and the next load would probably ask for no unit at all. With the new lines, retryIn(activity, null) while offline leaves the saved unit alone. The dialog is up right after the tap, then closes, and tv_empty_hint still reads "网络不可用，点击重试". The same call after restart ends with ll_dataLayout_mailList VISIBLE and getGroupCount() == 3.

I deliberately leave toasts out of the offline assertions. The existing tests only say that an empty list shows no toast and that a server refusal shows its desc. They say nothing about a connection failure, so asserting either way would go beyond what the code establishes. One edge case is dialog reuse. retryIn relies on ShadowDialog.getLatestDialog() being the dialog shown by the tap. If the activity reuses one dialog instance, the check still holds, because it tests isShowing right after performClick.

Finally, the header comment at the top of the file and the class javadoc describe what the suite covers. The header says the other tests retry through the empty icon, and the javadoc lists the no-network, empty and failed states with the retry tap. Both should mention that retrying while still offline is covered, so they stay accurate once the new case exists.

@@ -4,7 +4,8 @@
  * started intent by its action, and then works the grouped list, the debounced search and each
  * row's dial and SMS buttons. The other tests start the activity straight from an intent with
  * ACTION; they change the saved unit to steer which staff list the server returns, and retry
- * through the empty icon, whose tap shows a progress dialog that the helpers wait to close. The
+ * through the empty icon, whose tap shows a progress dialog that the helpers wait to close. One of
+ * them taps it repeatedly while the server is still down, and then once more after it is back. The
  * last test leaves the page while a request hangs on a silent socket, and checks that no uncaught
  * exception occurs.
  */
@@ -58,7 +59,8 @@
 /**
  * Job 16, the phone book: opened by JS through NavigationManager.startNativeComponent with the manifest's action,
  * the unit's staff from wygl/employee/list in groups, search by name and by initials, dial and SMS from a row; then
- * the no-network, empty and failed states and the retry tap on the empty icon.
+ * the no-network, empty and failed states and the retry tap on the empty icon, including retries that
+ * fail again while the network is still unavailable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
@@ -147,9 +149,7 @@
                 .setup().get();
         // Waits for the loading dialog to close.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_emptyLayout_mailList).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_dataLayout_mailList).getVisibility());
-        assertEquals("网络不可用，点击重试", text(activity, R.id.tv_empty_hint));
+        assertOffline(activity);
 
         AppHost.startServer();
         // Logged in again after the restart, before any retry.
@@ -165,6 +165,31 @@
 
         // This unit has the three groups, so the data layout replaces the empty one.
         retryIn(activity, "10010001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dataLayout_mailList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_emptyLayout_mailList).getVisibility());
+        assertEquals(3, ((ExpandableListView) activity.findViewById(R.id.eLv_mailList))
+                .getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkStateUntilTheServerIsBack() throws Exception {
+        AppHost.stopServer();
+        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class, new Intent(ACTION))
+                .setup().get();
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertOffline(activity);
+
+        // Two taps while the server is still down: each one shows the dialog again and ends in the
+        // same no-network state, with the data layout still hidden.
+        retryIn(activity, null);
+        assertOffline(activity);
+        retryIn(activity, null);
+        assertOffline(activity);
+
+        AppHost.startServer();
+        AppHost.login("wuye01", "123456");
+        // The saved unit is left as the login stored it, so this retry loads its three groups.
+        retryIn(activity, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dataLayout_mailList).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_emptyLayout_mailList).getVisibility());
         assertEquals(3, ((ExpandableListView) activity.findViewById(R.id.eLv_mailList))
@@ -220,12 +245,15 @@
     }
 
     /**
-     * Saves a unit holding only its id, so the next load asks for that unit's staff.
+     * Saves a unit holding only its id, so the next load asks for that unit's staff, and taps the
+     * empty icon. A null id leaves the saved unit as it is and only retries.
      */
     private static void retryIn(PhoneBookActivity activity, String unitId) throws Exception {
-        Unit unit = new Unit();
-        unit.setId(unitId);
-        ProviderModule.getDataManager(activity).saveUnitInfo(unit);
+        if (unitId != null) {
+            Unit unit = new Unit();
+            unit.setId(unitId);
+            ProviderModule.getDataManager(activity).saveUnitInfo(unit);
+        }
         activity.findViewById(R.id.iv_empty_icon).performClick();
         // The progress dialog is up as soon as the tap happens, before the reply arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -274,6 +302,13 @@
         assertEquals("smsto:" + phone, sms.getDataString());
     }
 
+    /** The no-network state: the empty layout with its retry hint in place of the data layout. */
+    private static void assertOffline(PhoneBookActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_emptyLayout_mailList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_dataLayout_mailList).getVisibility());
+        assertEquals("网络不可用，点击重试", text(activity, R.id.tv_empty_hint));
+    }
+
     private static String text(PhoneBookActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
